The fan's wind gust ignores terrain. Its front always travels the full 30 blocks, even when a wall stands two blocks ahead, and particle bursts keep coming for the whole flight. The only cover check is the caster's own line of sight to each target, taken at the moment of the hit. That check follows wherever the caster has moved or turned since casting, not the path the gust actually takes.

The gust should stop where solid terrain blocks its whole cone. It should flow past obstacles that only block part of it. A target should be sheltered exactly when terrain stands between it and the point the gust came from.

Today activate fixes an origin and a unit direction and stores them in a GustState. tickGust then pushes frontDistance forward by FRONT_SPEED each tick, up to Math.min(RANGE, …). The gust ends once nextFront reaches RANGE - 1.0E-4. Nothing in that loop looks at blocks, so every gust lives its full 30 / 1.5 = 20 ticks and its sweep slices run straight through walls. The only place terrain matters is player.hasLineOfSight(target) inside hitTargetsInFrontSegment. That test runs from the caster's eyes as they are on the tick of the hit.

The gap is that the gust's geometry and its cover test disagree. Origin and direction are frozen on purpose, as the comment in activate says, yet the cover test uses the caster's live position.

Take a concrete case. A caster fires along open ground and then steps behind a pillar. A mob stands on the axis 20 blocks out. On tick 13 the slice runs from 18 to 19.5, and the forward window is 17.1 to 20.4, so the mob's centre at 20 qualifies. hasLineOfSight fails because of the pillar. On tick 14 the window is 18.6 to 21.9, and it fails the same way. On tick 15 the window starts at 20.1, so the mob drops out and is never hit, even though nothing stands between it and the gust.

The reverse also happens. A wall that fills the cone 10 blocks out does not end the gust. Bursts still go out on ticks 2 through 18. If the caster walks around the wall, targets beyond it become hittable.

I want two things, both measured from the gust's own fixed origin. First, a reach: how far the cone can travel before terrain stops all of it. This is measured once at activation, stored in GustState next to origin and direction, and used wherever tickGust currently uses RANGE as the cap and the end condition. Second, a per-target obstruction test that replaces hasLineOfSight. It casts from state.origin to the target instead of from the caster's eyes.

For the reach, one ray down the axis would be too strict. The cone is almost 14 blocks wide at the far end, and a single fence post on the axis would kill the whole gust. Instead I cast the axis ray plus rays on REACH_RINGS rings around it, REACH_RAYS_PER_RING per ring: two rings of eight, 17 rays at most. Each ring ray starts at START_RADIUS × fraction off the axis beside the origin. It ends at END_RADIUS × fraction off the axis at full range, so it follows the cone's flare.

For each ray, the hit point is projected onto the axis with a dot product against direction and clamped to [0, RANGE]. A ray that misses counts as RANGE. The reach is the maximum over all rays. Because I take the furthest ray, a gust flows past a pillar or over a low wall. It stops at a wall's face only when every probe is stopped. The loops exit early once some ray has reached RANGE, so open-air casts usually cost a single clip.

The rays need the same right/up frame that spawnWindParticles already builds, including its switch of helper axis for near-vertical directions. I pull that frame into a small helper returning both vectors and call it from both places. That keeps the particle ring and the probe rings in the same frame, and the particle maths itself does not change.

Both clips use level.clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the player as the collision context. That matches what hasLineOfSight probably uses, so glass and other solid but see-through blocks still shelter targets, and water does not.

The per-target test first tries the line from the origin to the target's bounding-box centre. If that is blocked, it tries the line to the target's eyes. Checking only the centre would shelter a mob whose legs are behind a slab but whose head is plainly in the wind. Trying both errs slightly towards hitting, as the old eye-to-eye test did. The hit set is still updated only after the test passes, so a target that is sheltered in one slice can still be caught by a later slice if it steps out of cover.

Now the wall example again under the new lines: a level gust, and a wall whose face sits 10 blocks ahead and covers the whole cone. Every probe stops on that face at axis distance 10, so the reach is 10. The fronts go 1.5, 3, 4.5, 6, 7.5 and 9. On tick 7 the front becomes min(10, 10.5) = 10, which passes the end check, so the gust is removed after seven ticks. Bursts go out on ticks 2, 4 and 6, four in all counting the one from activate, instead of ten. In the pillar example the axis ray may stop at the pillar, but the ring rays miss it, so the reach stays 30. The clip from the origin to the mob at 20 is clear, and the mob is hit on tick 13.

There are a few edge cases. If the caster presses their face to a wall, the origin 0.9 blocks ahead can sit inside a block. The clip probably reports the starting block at once, so every ray projects to about 0 and the reach is 0. On the first tick the front goes from 0 to 0. Any target clip from inside the block is blocked, and the gust is removed. Chakra is still spent and the opening burst still shows, which seems a fair outcome for firing into a wall.

A gust aimed steeply at the ground gets a short reach, because even its upper ring rays meet the ground a few blocks out. That is the intended feel. Ring rays whose start lies below the floor on a level cast stop immediately, but that does not matter, because the maximum is taken over all rays.

radiusAt keeps scaling by RANGE, not by the reach, so the cone's shape does not change when it is cut short. The search box and the forward window keep their 1.5 and 0.90 margins. The window may reach slightly past the reach, but the origin clip stops anything behind the blocking face.

The reach is measured once, against terrain as it stands at activation. A block placed or broken mid-flight does not move the front, but the per-target clip runs every slice, so new cover still shelters targets. I accept that split to avoid up to 17 clips per tick per gust.

Comments have to follow the behaviour. The file header, the FRONT_SPEED note promising 20 ticks, the burst schedule note, the capping example in tickGust, the tolerance comment, the hitTargetsInFrontSegment description and the helper-axis note in spawnWindParticles all change to match. Callers only use initialize and activate(player), whose signatures stay as they are. GustState gains a final reach, and its doc about which fields change after activation stays true.

A test should pin down four things. A cast into a full-width wall at 10 blocks ends on tick 7 with four bursts. A single-block pillar on the axis leaves the reach at 30. A mob directly behind the wall is never damaged, however the caster moves. A mob on a clear path is damaged even after the caster ducks behind cover.

@@ -1,10 +1,12 @@
 /*
  * Launches a one-shot wind gust from a player holding the fan. activate checks the caster, spends
  * chakra and stores a GustState under the player's UUID. The end-of-tick handler registered by
- * initialize then advances every stored gust until its front reaches the full range. Each tick the
- * front moves forward, and entities inside the slice it swept are damaged, blinded and knocked
- * back at most once per gust. Particle bursts are re-emitted from the fixed origin. Leaving or
- * respawning drops the player's gust.
+ * initialize then advances every stored gust until its front reaches the gust's reach, which
+ * activate measures once against the terrain: the full range in open air, less where blocks stop
+ * every probe ray through the cone. Each tick the front moves forward, and entities inside the
+ * slice it swept that have a clear line from the origin are damaged, blinded and knocked back at
+ * most once per gust. Particle bursts are re-emitted from the fixed origin while the gust travels.
+ * Leaving or respawning drops the player's gust.
  */
 package dev.valsalin.technique;
 
@@ -31,7 +33,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -52,8 +56,9 @@
     private static final int BLINDNESS_TICKS = 100;
 
     /**
-     * The front advances FRONT_SPEED blocks per tick until it reaches RANGE, so a gust lives 30 /
-     * 1.5 = 20 ticks.
+     * The front advances FRONT_SPEED blocks per tick until it reaches the gust's reach, which is
+     * RANGE in open air, so an unobstructed gust lives 30 / 1.5 = 20 ticks and a blocked one ends
+     * sooner.
      */
     private static final double RANGE = 30.0;
     private static final double FRONT_SPEED = 1.5;
@@ -63,6 +68,14 @@
     private static final double END_RADIUS = 6.9;
 
     /**
+     * Terrain probing at activation: one ray along the axis plus REACH_RAYS_PER_RING rays on each
+     * of REACH_RINGS evenly spaced rings out to the cone's edge, at most 1 + 2 × 8 = 17 rays. The
+     * gust reaches as far as the furthest of them travels before meeting a block.
+     */
+    private static final int REACH_RINGS = 2;
+    private static final int REACH_RAYS_PER_RING = 8;
+
+    /**
      * Knockback velocity along the gust direction; the vertical part is raised to at least
      * MIN_UPWARD_SPEED, so even a level or downward gust lifts its targets.
      */
@@ -78,7 +91,8 @@
     private static final int WIND_BURSTS = 10;
     /**
      * Burst k is sent on the tick where ageTicks reaches k × 2, giving bursts on ticks 2, 4, …, 18
-     * after the one sent by activate.
+     * after the one sent by activate, as long as the gust is still travelling; a gust stopped
+     * early by terrain sends no further bursts once it ends.
      */
     private static final int WIND_BURST_INTERVAL_TICKS = 2;
     private static final double PARTICLE_MIN_SPEED = 1.38;
@@ -155,8 +169,9 @@
                 .add(0.0, -0.28, 0.0);
 
         // Origin and direction are fixed here, so later ticks do not follow the caster's aim or
-        // movement.
-        GustState state = new GustState(origin, direction);
+        // movement. The reach is probed once, against the terrain as it stands now.
+        double reach = computeReach(level, player, origin, direction);
+        GustState state = new GustState(origin, direction, reach);
         ACTIVE.put(player.getUUID(), state);
 
         level.playSound(
@@ -191,8 +206,9 @@
         }
 
         double previousFront = state.frontDistance;
-        // Example: on the twentieth tick 28.5 + 1.5 is capped at 30.
-        double nextFront = Math.min(RANGE, previousFront + FRONT_SPEED);
+        // Example: in open air, on the twentieth tick 28.5 + 1.5 is capped at a reach of 30; with
+        // a wall 10 blocks out, the seventh tick's 9 + 1.5 is capped at 10.
+        double nextFront = Math.min(state.reach, previousFront + FRONT_SPEED);
 
         // Hits are checked before frontDistance is stored, so the slice covers exactly the
         // distance travelled this tick.
@@ -200,15 +216,16 @@
 
         state.frontDistance = nextFront;
         // The small tolerance absorbs rounding left by repeated addition of 1.5, so the gust ends
-        // on the tick it reaches RANGE.
-        if (nextFront >= RANGE - 1.0E-4) {
+        // on the tick it reaches its reach, whether that is RANGE or a nearer wall.
+        if (nextFront >= state.reach - 1.0E-4) {
             ACTIVE.remove(player.getUUID());
         }
     }
 
     /**
      * Damages each eligible living entity whose centre lies in the part of the cone swept between
-     * from and to, recording it in the hit set so later slices skip it.
+     * from and to and which terrain does not shelter from the gust origin, recording it in the hit
+     * set so later slices skip it.
      */
     private static void hitTargetsInFrontSegment(
             ServerPlayer player,
@@ -261,7 +278,9 @@
                 continue;
             }
 
-            if (!player.hasLineOfSight(target)) {
+            // Terrain between the gust's fixed origin and the target shelters it, regardless of
+            // where the caster has moved or looked since activation.
+            if (!isGustPathClear(level, player, state.origin, target)) {
                 continue;
             }
 
@@ -291,13 +310,92 @@
         return START_RADIUS + ((END_RADIUS - START_RADIUS) * t);
     }
 
-    private static void spawnWindParticles(ServerLevel level, Vec3 origin, Vec3 direction) {
-        RandomSource random = level.getRandom();
-        // Switching the helper axis avoids a near-parallel cross product when the gust points
-        // almost straight up or down.
+    /**
+     * Furthest forward distance, in [0, RANGE], that any probe ray through the cone travels before
+     * meeting a block. Taking the furthest ray lets a gust flow past a pillar or over a low wall,
+     * while a wall that fills the whole cone stops it at the wall's face.
+     */
+    private static double computeReach(ServerLevel level, ServerPlayer player, Vec3 origin, Vec3 direction) {
+        Vec3[] basis = perpendicularBasis(direction);
+        Vec3 right = basis[0];
+        Vec3 up = basis[1];
+
+        double reach = clipForwardDistance(
+                level, player, origin, direction, origin, origin.add(direction.scale(RANGE)));
+        // Once any ray has run the full range, nothing can extend the reach further.
+        for (int ring = 1; ring <= REACH_RINGS && reach < RANGE; ring++) {
+            double fraction = (double) ring / REACH_RINGS;
+            for (int i = 0; i < REACH_RAYS_PER_RING && reach < RANGE; i++) {
+                double angle = (Math.PI * 2.0 * i) / REACH_RAYS_PER_RING;
+                Vec3 side = right.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
+                // Each ray follows the cone's flare: it starts on a ring around the origin and
+                // ends on the matching ring at full range.
+                Vec3 start = origin.add(side.scale(START_RADIUS * fraction));
+                Vec3 end = origin.add(direction.scale(RANGE)).add(side.scale(END_RADIUS * fraction));
+                reach = Math.max(reach, clipForwardDistance(level, player, origin, direction, start, end));
+            }
+        }
+        return reach;
+    }
+
+    /**
+     * Casts one probe ray from start to end and returns how far along the gust axis it got: RANGE
+     * when it meets no block, otherwise the axis distance of the hit point, clamped to [0, RANGE].
+     */
+    private static double clipForwardDistance(
+            ServerLevel level,
+            ServerPlayer player,
+            Vec3 origin,
+            Vec3 direction,
+            Vec3 start,
+            Vec3 end
+    ) {
+        HitResult hit = level.clip(
+                new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return RANGE;
+        }
+
+        double forward = hit.getLocation().subtract(origin).dot(direction);
+        return Math.max(0.0, Math.min(RANGE, forward));
+    }
+
+    /**
+     * True when a straight line from the gust origin reaches the target's centre or its eyes
+     * without meeting a block, so a target only partly behind cover can still be caught.
+     */
+    private static boolean isGustPathClear(ServerLevel level, ServerPlayer player, Vec3 origin, LivingEntity target) {
+        Vec3 center = target.getBoundingBox().getCenter();
+        if (isSegmentClear(level, player, origin, center)) {
+            return true;
+        }
+        return isSegmentClear(level, player, origin, target.getEyePosition());
+    }
+
+    private static boolean isSegmentClear(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        HitResult hit = level.clip(
+                new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Two unit vectors perpendicular to direction and to each other, used to place points around
+     * the gust axis. Switching the helper axis avoids a near-parallel cross product when the gust
+     * points almost straight up or down.
+     */
+    private static Vec3[] perpendicularBasis(Vec3 direction) {
         Vec3 helper = Math.abs(direction.y) < 0.92 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
         Vec3 right = direction.cross(helper).normalize();
         Vec3 up = right.cross(direction).normalize();
+        return new Vec3[] {right, up};
+    }
+
+    private static void spawnWindParticles(ServerLevel level, Vec3 origin, Vec3 direction) {
+        RandomSource random = level.getRandom();
+        // The same frame the reach probes use, so particles and probes share one ring layout.
+        Vec3[] basis = perpendicularBasis(direction);
+        Vec3 right = basis[0];
+        Vec3 up = basis[1];
 
         for (int i = 0; i < WIND_PARTICLES; i++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
@@ -339,14 +437,17 @@
     private static final class GustState {
         private final Vec3 origin;
         private final Vec3 direction;
+        // Axis distance at which terrain stops the whole cone; RANGE when nothing does.
+        private final double reach;
         private final Set<UUID> hitTargets = new HashSet<>();
         private double frontDistance;
         private int ageTicks;
         private int emittedBursts;
 
-        private GustState(Vec3 origin, Vec3 direction) {
+        private GustState(Vec3 origin, Vec3 direction, double reach) {
             this.origin = origin;
             this.direction = direction;
+            this.reach = reach;
         }
     }
 }
